The underline under the tab strip jumps from one tab to the next only once a page is selected. While the user drags the ViewPager, the line stays under the old tab, then snaps across partway through the swipe. The tabs look detached from the pages they control. The underline should slide smoothly between tabs in step with the pager: during a drag, a fling and the animated scroll after tapping a tab. When the pager comes to rest it should sit exactly under the selected tab. Text colours should keep changing on selection as they do now.

Today the strip holds one piece of state for the underline, mCurrent. onPageSelected writes it and dispatchDraw reads it, drawing a rectangle from the selected tab's getLeft() to its getRight() across the bottom mLineHeight pixels. onPageScrolled is an empty method, and its javadoc says so outright: scroll progress is ignored, so the underline jumps on selection instead of following the finger. The strip already receives every scroll callback, because setViewPager registers it as the pager's only listener. The information is there but thrown away.

The pager reports motion through onPageScrolled(position, positionOffset, …). position is the page at the left edge, and positionOffset is a fraction from 0 up to just under 1 of the way toward the next page. That maps directly onto the tabs. The underline's left edge should be the left of tab position, blended toward the left of tab position + 1 by positionOffset, and the same goes for the right edge. Interpolating both edges, instead of moving a fixed-width bar, keeps this correct if the tabs ever differ in width. Today every tab gets weight 1, but the interpolation does not depend on that.

I add two fields, mScrollPosition and mScrollOffset, which onPageScrolled fills and then invalidates. dispatchDraw draws from these instead of from mCurrent. mCurrent keeps its job of choosing which tab gets mTextColorCenter and of marking where the line settles. Keeping the two apart matters because the pager reports a selection partway through a swipe, as soon as the user lifts a finger past the halfway point. If the line were drawn from mCurrent, it would still jump at that moment, which is exactly the current complaint.

That same early onPageSelected raises the main ordering question. If onPageSelected also reset the scroll fields to the new position with offset 0, the line would leap to the target tab and then be pulled back by the next onPageScrolled, giving a visible flicker on every fling. So I track the last state from onPageScrollStateChanged in mScrollState, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected moves the underline directly only while the pager is idle. That case covers a selection that arrives with no scroll at all, such as the initial call from setViewPager. When the pager is dragging or settling, onPageScrolled owns the line.

Once the pager returns to idle, onPageScrollStateChanged snaps mScrollPosition to mCurrent and mScrollOffset to 0, and then invalidates. Normally the last onPageScrolled has already reported the final page with offset 0, so this changes nothing. It protects against a final offset that is a hair above zero, or a position that is one short. In either case the line would otherwise rest a pixel or two off under the wrong pair of tabs.

Tapping a tab calls mPager.setCurrentItem(position), which scrolls smoothly. The pager then reports settling and a run of onPageScrolled calls, so the line now slides to the tapped tab instead of teleporting. Depending on the support library's order of events, onPageSelected may arrive just before the state becomes settling. If so, the line would jump to the target for one frame before the scroll pulls it back. That is probably harmless, and at worst it is a single frame.

setViewPager needs one more touch. It rebuilds the tabs and calls onPageSelected(mPager.getCurrentItem()) to colour them and place the line. If setViewPager were called again while an old pager was mid-scroll, mScrollState could still hold a non-idle value. That initial onPageSelected would then skip setting the underline, leaving it at a stale index. Resetting mScrollState to idle just before that call makes the fresh strip start from the current page. Its comment also has to say that the underline, and not only mCurrent, would otherwise stay at 0.

Edge cases in dispatchDraw: getChildAt returns null for an out-of-range index, so the existing null check on the starting tab still covers the time before any tabs exist, and an adapter that grew without setViewPager being called again. When position is the last page there is no next tab, so getChildAt(mScrollPosition + 1) is null and the line stays under the last tab. The pager reports offset 0 there anyway. I also skip the blend when mScrollOffset is 0, which is the common resting case. Drawing switches to float coordinates, which drawRect accepts.

Take an example with two tabs on a 400px strip, spanning 0–200 and 200–400, with a 6px line on a 120px strip. Say the user has dragged a quarter of the way from page 0 toward page 1. Under the present lines onPageScrolled does nothing and mCurrent is 0, so the rectangle is x 0 to 200, y 114 to 120. Under the new lines mScrollPosition is 0 and mScrollOffset is 0.25. Left becomes 0 + (200 − 0)·0.25 = 50 and right becomes 200 + (400 − 200)·0.25 = 250, so the rectangle is x 50 to 250 at the same height. Now the swipe passes halfway and onPageSelected(1) fires while the state is dragging. Today the line jumps to 200–400. With the new lines mCurrent becomes 1 and the second tab turns mTextColorCenter, but the line keeps following the offsets. When the pager goes idle it ends at 200–400.

Several comments become false and need mending. These are the header note saying that dispatchDraw reads mCurrent, the javadoc on mCurrent, the comment in onPageSelected about invalidate moving the underline, the onPageScrolled javadoc, and the worked example in dispatchDraw, which gains the quarter-way case. No public name changes. Callers still just call setViewPager with their pager, and they get the same tabs, colours and click behaviour, with a sliding line instead of a jumping one.

A test should pin down a few things. After setViewPager with the pager on page 2, the line sits under tab 2. onPageScrolled(0, 0.25f, …) on two equal tabs gives edges a quarter of the way across. onPageSelected during a non-idle state leaves the line where the scroll put it. A switch to idle settles the line under mCurrent with no offset left over.

@@ -2,8 +2,9 @@
  * Tab strip bound to a ViewPager. The constructor reads colors, sizes and paddings from the
  * ViewPagerTabs attributes, falling back to dp and sp defaults. setViewPager rebuilds one weighted
  * TextView per page, titled through the adapter's ViewPagerTabProvider, and registers the strip as
- * the pager's listener. onPageSelected recolors the tabs and stores mCurrent, which dispatchDraw
- * reads to draw the underline under that tab.
+ * the pager's listener. onPageSelected recolors the tabs and stores mCurrent; onPageScrolled records
+ * the pager's scroll progress, which dispatchDraw reads to slide the underline between tabs as the
+ * pages move, settling under mCurrent once the pager is idle.
  */
 package com.selvoria.viewpagertabs;
 
@@ -29,9 +30,21 @@
 public class ViewPagerTabs extends LinearLayout implements ViewPager.OnPageChangeListener {
 	private ViewPager mPager;
 	/**
-	 * Index of the selected tab, written by onPageSelected and read by dispatchDraw.
+	 * Index of the selected tab, written by onPageSelected; it picks the highlighted text color and
+	 * is where the underline settles when the pager comes to rest.
 	 */
 	private int mCurrent;
+	/**
+	 * Tab the underline starts from, and how far (0 to 1) it has moved toward the next tab; both
+	 * follow onPageScrolled while the pager moves and are read by dispatchDraw.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	/**
+	 * Last state reported to onPageScrollStateChanged; a selection only moves the underline
+	 * directly while the pager is idle.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int mBackgroundColor;
 	private int mBackgroundColorPressed;
 	private int mTextColor;
@@ -112,29 +125,51 @@
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		// The current page is applied right away; without this the tabs keep their TextView
-		// default color and mCurrent stays 0 until the first page change.
+		// default color and mCurrent and the underline stay at 0 until the first page change. The
+		// scroll state is reset first so a scroll left over from an earlier pager cannot keep the
+		// underline from being placed.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		onPageSelected(mPager.getCurrentItem());
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// invalidate below makes dispatchDraw run again, so the underline moves to the new tab.
 		mCurrent = position;
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(i == position ? mTextColorCenter : mTextColor);
 		}
+		// While the pager is dragging or settling, onPageScrolled places the underline; a selection
+		// that arrives then must not make it jump ahead of the finger.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mScrollOffset = 0;
+		}
+		// invalidate makes dispatchDraw run again with the new colors and underline.
 		invalidate();
 	}
 
 	/**
-	 * Scroll progress is ignored, so the underline jumps on selection rather than following the
-	 * finger.
+	 * Records the scroll progress so the underline follows the finger: position is the page at the
+	 * left edge of the pager and positionOffset how far it has moved toward the next one.
 	 */
 	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
+	}
 
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Once the pager comes to rest the underline settles fully under the selected tab, in case
+		// the last reported offset was not exactly 0.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = mCurrent;
+			mScrollOffset = 0;
+			invalidate();
+		}
+	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -142,12 +177,22 @@
 		super.dispatchDraw(canvas);
 		// getChildAt returns null for an index with no tab, such as before setViewPager has added
 		// any.
-		View tab = getChildAt(mCurrent);
+		View tab = getChildAt(mScrollPosition);
 		if (tab != null) {
-			// The rectangle spans the selected tab's left and right edges and the bottom
-			// mLineHeight pixels of the strip; with a tab at 200 to 400 and 6px on a 120px strip,
-			// it fills x 200 to 400, y 114 to 120.
-			canvas.drawRect(tab.getLeft(), getHeight() - mLineHeight, tab.getRight(), getHeight(), mPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// Part way through a scroll both edges are blended toward the next tab; after the last
+			// tab there is none, and the line stays under it.
+			View next = getChildAt(mScrollPosition + 1);
+			if (next != null && mScrollOffset > 0) {
+				left += (next.getLeft() - left) * mScrollOffset;
+				right += (next.getRight() - right) * mScrollOffset;
+			}
+			// The rectangle spans those edges and the bottom mLineHeight pixels of the strip; with
+			// tabs at 0 to 200 and 200 to 400 and 6px on a 120px strip, resting on the second tab it
+			// fills x 200 to 400, y 114 to 120, and a quarter of the way from the first tab to the
+			// second it fills x 50 to 250.
+			canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mPaint);
 		}
 	}
 }
